On the points screen, getting back to the current round after browsing earlier rounds means pressing the next arrow once per round, and each press fires its own scoring request. Someone who looked at round 2 of a 20-round season has to tap through every round in between. The screen also gives no hint that it is showing an older round rather than the current one. The round label should be marked while a round other than the current one is on screen, and tapping it should bring back the current round in one step. This applies to the own lineup and to a leaderboard user's lineup.

Today the round on screen is moved only by the previous and next arrows. performNextPrevious shifts current_week_position by one, updates the arrows and requests weekList at the new index, either through getScoringApi or, when a leaderboard entry is shown, through getScoringApiFromLeaderboard. There is no shortcut. Returning from an early round to the current one costs one tap and one Scoring/get_scoring_details call for every round stepped. The label itself is always plain "Round N", so nothing tells the user that N is not the live round.

The file already has a helper that fits the marking half of this. setUnderLine wraps a string in an UnderlineSpan and sets it on a TextView, but nothing in the class calls it. Underlining round_tv while an older or newer round is shown both marks the label and hints that it can be tapped. Because the text of a SpannableString is unchanged, anything that reads the label back as a string still gets "Round 4". The navigation test expects exactly that text for this fragment, and on first load the current round is shown, so the label is plain there in any case.

To know whether the shown round is the current one, the fragment needs the current round as a value of its own. round_text only holds what is on screen. In own mode the current round arrives in the response to the empty-week request, where the callback already uses scoringModel.getCurrent_week() for the label and the filtered weekList. I store it there in a new field, current_round, in both callbacks' empty-week branches. I store it only there and not in the past-week branch, because that branch is the one the code already trusts for "current". In leaderboard mode the first request is made with leaderBoardModel.getCurrent_week(), so that value is the natural reference. A small getter prefers it when it is non-empty and otherwise falls back to current_round.

The comparison has to match how weeks are already compared. geCurrentWeekPosition parses both sides with Integer.parseInt, so "02" and "2" are the same week. A separate isSameWeek helper does the same thing, but it catches NumberFormatException and falls back to plain string equality, and it returns false if either side is null. A label update should never crash the success callback over odd week text, and the arrows keep their existing parse behaviour anyway.

Both callbacks currently set round_tv directly in two branches each: with week in the non-empty branch and with scoringModel.getCurrent_week() in the empty one. I route all four through one setRoundLabel(week). It builds getString(R.string.round) + " " + week and then either calls setUnderLine or a plain setText, depending on whether a known current round differs from week. In the empty-week branches current_round is assigned before setRoundLabel runs, so the current round is never underlined on first load or on pull-to-refresh.

The tap itself goes through the existing ButterKnife @OnClick on onClick, with R.id.round_tv added next to the two arrow ids and a third case in the switch. round_tv is already bound, so no new view or layout change is needed. The new performBackToCurrentRound does nothing until a lineup was shown, so scoringModel, weekList and round_text must all be set. This mirrors performNextPrevious, which also does nothing while scoringModel or weekList is null. It also does nothing when the current round is unknown or is already on screen, which avoids a pointless request.

One choice is what week to request in own mode. Calling getScoringApi(false, "") looks tempting because it is what onCreateView and pull-to-refresh do. It has a bad failure path, though: a refused response with an empty week moves current_week_position to the server's current week while the old round is still on screen, so the arrows would lie. Requesting the current round explicitly goes through the non-empty branch instead. There, success sets round_text, the label and the index, and refusal calls geCurrentWeekPosition with round_text, which puts the index back on the round still shown. The non-empty branch leaves the own-mode weekList alone, which is correct because it was already filtered up to the current round. In leaderboard mode the same explicit week goes to getScoringApiFromLeaderboard with the entry's game user id, exactly like the arrows do.

A second alternative is to compute an index into weekList and reuse performNextPrevious-style stepping. That would add index arithmetic for no gain, since the request callback already derives the index from the week text through geCurrentWeekPosition. In own mode that index comes from getLeagues_all_weeks rather than weekList. The two agree because weekList is probably a leading part of the all-weeks list, kept in order by getWeekFilterList. The arrows already rely on that, so the jump adds no new assumption.

An example in own mode: league weeks "1" to "4" with current week "4". The first load gives weekList 1, 2, 3, 4, index 3 and a plain "Round 4". Two taps on previous request "3" and then "2". Under the present lines the label reads a plain "Round 2", and getting back takes two more next taps and two more requests. Under the new lines the label reads "Round 2" underlined. One tap on it requests "4", and on success the label is a plain "Round 4", the index is 3 and next is disabled by checkNextPreviousButtonStatus.

An example in leaderboard mode: the entry's current week is "5" and the user has stepped back to "3". The label "Round 3" is underlined because isSameWeek("3", "5") is false. A tap calls getScoringApiFromLeaderboard with "5". Because weekList there is the full list of league weeks, a user who stepped forward past the current round also sees an underlined label, and the tap brings them back the same way.

Edge cases come next. If the tap's request fails at transport level, onFailureAPI only stops the spinner and nothing else changes, which is fine because the jump moved no index beforehand, unlike the arrows. If the response parses but has an empty lineup, the existing else-if restores the index from round_text, and the underlined label correctly stays. If the first own-mode load failed, current_round stays null and the label is never underlined. Pull-to-refresh in own mode reassigns current_round from the fresh response, so a season moving to a new round is picked up.

Besides the new field, getter, comparison, label setter and click handler, comments need care. The class header describes navigation only through the arrows and lists who shares round_text, and the tap is now a second path that reads it. The setUnderLine doc should say what it is now used for. The getScoringApi doc remains accurate: a non-empty week still keeps the own-mode weekList.

A test should pin down four things. The first load shows "Round 4" as plain text and its string value stays "Round 4". After stepping back, the label carries an UnderlineSpan and tapping it sends league_week equal to the current round, in both modes. A refused reply to that request leaves current_week_position on the round still shown. Tapping the label while the current round is shown sends no request.

@@ -4,9 +4,10 @@
  * user's lineup with the bench hidden. onCreateView binds the views, initView picks the mode and
  * wires pull-to-refresh, and a request to Scoring/get_scoring_details returns a ScoringModel. Its
  * lineup is split into bench and on-field players and drawn as tappable tiles. The previous and
- * next arrows move current_week_position through weekList and request that week. scoringModel,
- * weekList, current_week_position and round_text are shared by the request callbacks, the arrows
- * and the tiles' click handler.
+ * next arrows move current_week_position through weekList and request that week. While another
+ * round than the current one is shown, the round label is underlined and tapping it requests the
+ * current round. scoringModel, weekList, current_week_position and round_text are shared by the
+ * request callbacks, the arrows, the round label and the tiles' click handler.
  */
 package com.Home;
 
@@ -129,6 +130,11 @@
      * Round number on screen as text. It stays null until the first lineup is drawn.
      */
     private String round_text;
+    /**
+     * Current round of the league as text, taken from the last response to an empty-week request.
+     * Leaderboard mode prefers the leaderboard entry's current week when it has one.
+     */
+    private String current_round;
 
 
     @Override
@@ -319,7 +325,7 @@
         }
     }
 
-    @OnClick({R.id.previous_iv, R.id.next_iv})
+    @OnClick({R.id.previous_iv, R.id.next_iv, R.id.round_tv})
     void onClick(View view) {
         // Any other view id is ignored.
         switch (view.getId()) {
@@ -329,8 +335,63 @@
             case R.id.next_iv:
                 performNextPrevious(true);
                 break;
-        }
-
+            case R.id.round_tv:
+                performBackToCurrentRound();
+                break;
+        }
+
+    }
+
+    /**
+     * Requests the current round in one step, for the leaderboard user when one is shown. Nothing
+     * happens until a lineup was shown, while the current round is unknown, or when it is already
+     * on screen. The week is sent explicitly, so a refused reply puts the index back on the round
+     * still shown.
+     */
+    void performBackToCurrentRound() {
+        if (scoringModel == null || weekList == null || round_text == null)
+            return;
+        String currentRound = getCurrentRound();
+        if (TextUtils.isEmpty(currentRound) || isSameWeek(round_text, currentRound))
+            return;
+
+        if (leaderBoardModel != null)
+            getScoringApiFromLeaderboard(false, leaderBoardModel.getGame_user_id(), currentRound);
+        else
+            getScoringApi(false, currentRound);
+    }
+
+    private String getCurrentRound() {
+        if (leaderBoardModel != null && !TextUtils.isEmpty(leaderBoardModel.getCurrent_week()))
+            return leaderBoardModel.getCurrent_week();
+        return current_round;
+    }
+
+    /**
+     * Compares weeks as numbers like geCurrentWeekPosition, so "02" matches "2". Text that is not
+     * a number is compared as it stands, and a null week never matches.
+     */
+    private boolean isSameWeek(String week, String otherWeek) {
+        if (week == null || otherWeek == null)
+            return false;
+        try {
+            return Integer.parseInt(week) == Integer.parseInt(otherWeek);
+        } catch (NumberFormatException e) {
+            return week.equals(otherWeek);
+        }
+    }
+
+    /**
+     * Shows "Round" and the week in round_tv, underlined when a known current round differs from
+     * it, so the label marks an older or later round and invites a tap.
+     */
+    private void setRoundLabel(String week) {
+        String label = getString(R.string.round) + " " + week;
+        String currentRound = getCurrentRound();
+        if (!TextUtils.isEmpty(currentRound) && !isSameWeek(week, currentRound))
+            setUnderLine(label, round_tv);
+        else
+            round_tv.setText(label);
     }
 
     /**
@@ -528,16 +589,17 @@
                                 if (leaderBoardModel != null) {
                                     weekList = scoringModel.getLeagues_all_weeks();
                                 }
-                                round_tv.setText(getString(R.string.round) + " " + week);
+                                setRoundLabel(week);
                                 round_text = week;
                                 geCurrentWeekPosition(scoringModel.getLeagues_all_weeks(), week);
                                 checkNextPreviousButtonStatus();
                             } else {
-                                // Empty week: the index, weekList and the label all come from the
-                                // server's current week.
+                                // Empty week: the index, weekList, the label and the remembered
+                                // current round all come from the server's current week.
                                 geCurrentWeekPosition(scoringModel.getLeagues_all_weeks(), scoringModel.getCurrent_week());
                                 weekList = getWeekFilterList(scoringModel.getLeagues_all_weeks(), scoringModel.getCurrent_week());
-                                round_tv.setText(getString(R.string.round) + " " + scoringModel.getCurrent_week());
+                                current_round = scoringModel.getCurrent_week();
+                                setRoundLabel(scoringModel.getCurrent_week());
                                 round_text = scoringModel.getCurrent_week();
                             }
                             checkNextPreviousButtonStatus();
@@ -611,14 +673,15 @@
                                 if (leaderBoardModel != null) {
                                     weekList = scoringModel.getLeagues_all_weeks();
                                 }
-                                round_tv.setText(getString(R.string.round) + " " + week);
+                                setRoundLabel(week);
                                 round_text = week;
                                 geCurrentWeekPosition(scoringModel.getLeagues_all_weeks(), week);
                                 checkNextPreviousButtonStatus();
                             } else {
                                 geCurrentWeekPosition(scoringModel.getLeagues_all_weeks(), scoringModel.getCurrent_week());
                                 weekList = getWeekFilterList(scoringModel.getLeagues_all_weeks(), scoringModel.getCurrent_week());
-                                round_tv.setText(getString(R.string.round) + " " + scoringModel.getCurrent_week());
+                                current_round = scoringModel.getCurrent_week();
+                                setRoundLabel(scoringModel.getCurrent_week());
                                 round_text = scoringModel.getCurrent_week();
                             }
                             checkNextPreviousButtonStatus();
@@ -658,7 +721,8 @@
     }
 
     /**
-     * Underlines the whole of str, from 0 to its length, and shows it in textView.
+     * Underlines the whole of str, from 0 to its length, and shows it in textView. The round label
+     * uses it to mark a round other than the current one.
      */
     private void setUnderLine(String str, TextView textView) {
 
